The refresh and stop buttons on the result-page bar never reflect page loading. The stop button starts hidden and nothing ever shows it, so users cannot stop a slow page from the bar. All the signals are already there: the refresh tap, page started and finished, progress past 99, and the index and web-view events. They all end in a state method that does nothing. The bar should show stop while the page loads and refresh once it is done. Redirect chains must not make the buttons flicker, and a stop tap must swap back at once.

The bar already has a method meant to drive the refresh and stop buttons. Its Javadoc reads "true为刷新", so true means the refresh button should show. The method body is empty, and that one gap is why the feature is missing, even though many call sites are already in place. The refresh tap calls it with false. The stop tap calls it with true. The feature's onPageStarted calls it with false, and onPageFinished calls it with true, both skipping about:blank. onProgressChanged calls it with true once progress passes 99. The IndexEvent handler (for an index above 99) and the WebViewEvent handler also call it with true. Elsewhere in the program the browser fragment calls it with false. None of these calls has any effect today.

The only code that touches the two buttons' visibility is the block right after inflation. When the title is empty it makes the refresh button visible and the stop button gone. After that nothing changes them again, so the stop button can never be tapped. Its click handler, which posts ReloadEvent to stop the load, is unreachable in practice. The comment inside that handler admits the state call has an empty body.

What I want is a small state machine inside the bar. A private loading flag records which button is showing. A private helper sets that flag and swaps the visibilities: refresh gone and stop visible while loading, the reverse otherwise. The public setRefrshView keeps its name and signature, because outside code calls it. I fill it in on top of that helper. A public isLoading getter lets a caller ask what the bar shows without looking at button visibility.

The two directions need different timing. Going to loading should be instant. A refresh tap or a page start should show the stop button right away, because that is when the user wants to stop. Going back to idle is noisier. One load produces several finish signals: onPageFinished, progress past 99, and possibly IndexEvent and WebViewEvent. A redirect chain can also produce a finish followed almost at once by another page start. If every finish signal swapped the buttons at once, a redirect would flash the refresh button for one frame and then flip back to stop.

So a finish signal only schedules the swap back, with a short delay of 300 ms on a Handler owned by the bar. A page start that arrives inside that window cancels the pending swap and keeps the stop button. Only the first finish signal schedules anything. If a swap is already pending, or the bar is not loading at all, later finish signals return without doing anything. That keeps the four overlapping finish paths from stacking runnables.

Here is one ordinary load. The refresh tap shows stop at once. Suppose progress passes 99 at 800 ms; that schedules the swap for 1100 ms. onPageFinished follows at 820 ms and does nothing, because a swap is already pending. At 1100 ms the refresh button comes back. Today the same sequence leaves the refresh button visible throughout and the stop button hidden throughout.

Here is a redirect. A finish at 800 ms schedules the swap. onPageStarted for the target at 900 ms calls setRefrshView(false), which cancels the pending runnable and keeps loading true. The stop button simply stays, and the eventual finish of the target page schedules a fresh swap.

The stop tap is the one case where the delay would be wrong. The user has asked to stop and expects the refresh button back at once. So the stop handler no longer goes through setRefrshView(true). It still posts ReloadEvent first, keeping the order it has now. Then it cancels any pending swap and applies the idle state directly. The comment about the empty body becomes false, so I rewrite it to describe the immediate swap. After a stop, a late onPageFinished or progress callback from the halted load arrives while loading is already false. It returns early and does not disturb anything.

I considered simply adding a check to the progress callback so that values below 100 also show stop. I rejected it. After a stop tap, stray progress callbacks below 100 could flip the bar back to stop against the user's wish. onPageStarted and the refresh tap already cover the start of a load. The progress callback keeps only its existing role as one of the finish signals.

The block after inflation changes too. Right now it depends on the title being empty and otherwise leaves whatever the layout declares. I replace it with an unconditional call to the helper with the idle state. That way the loading flag and the visible buttons agree from the first frame, and the flag never claims idle while the layout shows stop, or the reverse. That block runs only when not in edit mode, but setRefrshView itself can still be reached while the buttons are null. Registration on the bus in onAttachedToWindow does not check edit mode. So the helper updates the flag and returns before touching the views when either button is null.

Detach needs care. If the bar leaves the window while a swap is pending, the runnable would still run later on a Handler that outlives the attachment. Worse, if I only cancelled it, the bar could come back stuck showing stop for a load that has finished. So onDetachedFromWindow flushes a pending swap: it cancels the runnable and applies idle straight away. It does this before unregistering from the bus, as it does today. No delayed work then holds the view after detach.

I also add a line to the file header comment describing the swap, and a short note on the refresh tap saying the stop button now appears at once. Neither changes behaviour. They keep the comments true.

Callers see these differences. The stop button becomes visible during loads, and the browser fragment's setRefrshView(false) now shows it. setRefrshView(true) swaps back after 300 ms rather than doing nothing. The new isLoading getter is available. The label chip code, the event registration priority and the posted events all stay as they are.

A test should pin down several cases. After setRefrshView(false), the stop button is visible and isLoading is true. A following setRefrshView(true) leaves the stop button showing until the delay elapses, then shows refresh. A setRefrshView(false) inside the delay cancels the swap. Repeated setRefrshView(true) calls post only one swap. A stop tap shows refresh immediately, even while a swap is pending. Detaching with a pending swap leaves the bar idle.

@@ -5,7 +5,9 @@
  * reissues a search from the remaining terms or, when none remain, posts events that return to
  * SearchFloatFragment. While attached to a window, the view is registered on the bus with priority
  * 100 and receives IndexEvent and WebViewEvent on the main thread. Feature_SearchViewResult hooks
- * web-view page and progress callbacks that call setRefrshView.
+ * web-view page and progress callbacks that call setRefrshView. While a page loads, the stop
+ * button takes the refresh button's place; finish signals swap them back after a short delay so
+ * redirects do not make them flicker, and a stop tap swaps them back at once.
  */
 package com.qihoo.gaia.view.searchview;
 
@@ -64,6 +66,28 @@
     //发布Feature
     private Feature_SearchViewResult feature = new Feature_SearchViewResult();
 
+    /**
+     * How long a finish signal waits before the refresh button returns. A page start inside this
+     * window cancels the swap, so redirect chains keep the stop button steady.
+     */
+    private static final long FINISH_DELAY_MS = 300;
+
+    /**
+     * Whether the bar shows the loading state, that is the stop button in place of the refresh
+     * button.
+     */
+    private boolean loading = false;
+
+    /**
+     * Posts the delayed swap back to the refresh button.
+     */
+    private final Handler stateHandler = new Handler();
+
+    /**
+     * The pending swap back to the refresh button, or null when none waits.
+     */
+    private Runnable pendingFinish;
+
 
     /**
      * 构造函数
@@ -133,6 +157,7 @@
                 @Override
                 public void onClick(View v) {
                     if (System.currentTimeMillis() - lastClickTime >= 500) {
+                        // Shows the stop button at once, before the page start arrives.
                         setRefrshView(false);
                         UrlCount.functionCount(UrlCount.FunctionCount.ClickRefrsh);
                         // The event carries this bar, so subscribers can tell which bar sent it.
@@ -150,20 +175,18 @@
                     if (System.currentTimeMillis() - lastClickTime >= 500) {
                         //点击停止按钮时候，停止加载
                         QEventBus.getEventBus().post(new ViewEvents.ReloadEvent());
-                        // Stop posts ReloadEvent first and then calls setRefrshView(true), whose
-                        // body is empty.
-                        setRefrshView(true);
+                        // Stop posts ReloadEvent first and then returns to the refresh button at
+                        // once. It skips the finish delay, and a pending swap is dropped.
+                        cancelPendingFinish();
+                        applyRefreshState(false);
                         lastClickTime = System.currentTimeMillis();
                     }
                 }
             });
 
-            // Right after inflation, an empty title means the refresh button shows and the stop
-            // button hides.
-            if (TextUtils.isEmpty(getText())) { // edit textview 为空
-                refreshButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-            }
+            // A new bar starts idle: the refresh button shows and the stop button hides, so the
+            // loading flag and the buttons agree from the first frame.
+            applyRefreshState(false);
         }
     }
 
@@ -261,6 +284,12 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        // A swap still waiting is applied now, so no delayed work outlives the attachment and the
+        // bar does not come back stuck on the stop button.
+        if (pendingFinish != null) {
+            cancelPendingFinish();
+            applyRefreshState(false);
+        }
         QEventBus.getEventBus().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -309,9 +338,65 @@
     /**
      * 设置刷新按钮状态
      *
+     * false shows the stop button at once and drops any pending swap back. true schedules the
+     * swap back to the refresh button after FINISH_DELAY_MS; only the first finish signal of a
+     * load schedules it, and a call while idle does nothing.
+     *
      * @param isRefrsh true为刷新
      */
     public void setRefrshView(boolean isRefrsh) {
+        if (isRefrsh) {
+            // Page finished, progress past 99, IndexEvent and WebViewEvent can all report the
+            // same finish, so later ones find the swap already pending and return.
+            if (!loading || pendingFinish != null) {
+                return;
+            }
+            pendingFinish = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFinish = null;
+                    applyRefreshState(false);
+                }
+            };
+            stateHandler.postDelayed(pendingFinish, FINISH_DELAY_MS);
+        } else {
+            cancelPendingFinish();
+            applyRefreshState(true);
+        }
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return true when the stop button shows in place of the refresh button
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the pending swap back to the refresh button, if any.
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            stateHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    /**
+     * Records the state and swaps the two buttons right away.
+     *
+     * @param showStop true shows the stop button, false shows the refresh button
+     */
+    private void applyRefreshState(boolean showStop) {
+        loading = showStop;
+        // The buttons are null when the bar was built in edit mode.
+        if (refreshButton == null || cancelButton == null) {
+            return;
+        }
+        refreshButton.setVisibility(showStop ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(showStop ? View.VISIBLE : View.GONE);
     }
 
     /**
